The grid cell for a service entry always makes itself about four thirds as tall as it is wide. The number is fixed inside the measuring code, so a screen that wants square cells, wider banner-like cells, or simply the height its parent offers cannot reuse this view. Callers should be able to choose the height-to-width ratio per cell, or switch the forced ratio off, while cells that set nothing keep today's exact size. Odd values such as NaN or infinity should be refused rather than quietly producing zero-height cells.

Today onMeasure reads only the size part of the width spec and throws away the height spec the parent passes in. It builds an EXACTLY spec of Math.round(width * 1.333f) and hands that to FrameLayout. So a cell given 300 px of width measures 399.9 before rounding and ends up 400 px tall, whatever height the parent offered. The 1.333f literal is the only place the proportion lives, and nothing outside the class can reach it.

That is the gap. The proportion suits the home grid, but it is a layout decision, not something about a service entry. Any other list that wants to show the same name, price, order count and level with a different picture shape would have to copy the whole view just to change one number. The adapter I know of sets only name, price, order count, picture and level, so whatever I add must leave a cell that nobody configures exactly as it is now.

I keep the current value as a private constant, DEFAULT_HEIGHT_RATIO = 1.333f, and start a per-instance mHeightRatio field from it. A setter, setHeightRatio(float), changes the field, and a matching getter reads it back. The default keeps the same float literal rather than an exact 4f/3f, because the products differ slightly and rounding could then move some widths by a pixel. Keeping 1.333f means a default cell measures to the same pixel as before.

I considered a constructor argument or a styleable XML attribute instead. The adapter builds cells in code with new MzListItemView(context) and reuses old views, so a constructor parameter would push an overload onto every caller and still not cover recycled views. An XML attribute would need new resources this file does not own. A plain setter fits the file's pattern, where every part of the cell is filled by its own setter after inflation.

For switching the ratio off, I let a value of zero or less mean "no forced height". In that case onMeasure passes both specs straight through to super.onMeasure. The cell then behaves like an ordinary FrameLayout and respects whatever height its parent or layout params give it. Using a sentinel on the same setter avoids a second boolean that could disagree with the ratio.

On edge cases: NaN would slip past a "<= 0" test, since every comparison with NaN is false. It would then reach Math.round(width * NaN), which returns 0 and silently collapses the cell. Infinity would round to Integer.MAX_VALUE and make a nonsense spec. The setter therefore throws IllegalArgumentException for either. Setting the value the cell already has returns early. Any real change calls requestLayout(), because the recycled cells the adapter hands back would otherwise keep their old measured height until something else triggers a layout. I leave the width handling alone. A parent that measures with an UNSPECIFIED width still has the height computed from whatever size that width spec carries, exactly as now, and changing that is not what this feature is about.

Some examples. With no call to the setter, 300 px gives 400 px now and 400 px afterwards. After setHeightRatio(1f), 300 px gives 300 px, a square cell. After setHeightRatio(0.75f), 300 px gives 225 px. After setHeightRatio(0f) or a negative value, the height is whatever the parent's height spec allows. The class header comment and the comment in onMeasure both state the fixed four-thirds rule, so both need rewording to say it is the default and can be changed.

A test should pin down four things. A fresh cell still measures 300 wide to 400 tall. A ratio of 1 gives a square. A non-positive ratio honours an EXACTLY height spec from the parent, for example 300 by 120 staying 120. NaN and both infinities are rejected. The existing order-booking test only taps the first cell, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Displays one grid cell for a service entry: a picture cropped to fill its frame, a name, a
  * price, an order count and a service level. The layout is inflated in the constructor, and each
- * part is then filled by its own setter. The cell forces its height to about four thirds of the
- * width it is given.
+ * part is then filled by its own setter. By default the cell forces its height to about four
+ * thirds of the width it is given; the ratio can be changed per cell, and a ratio of zero or
+ * less lets the parent decide the height instead.
  */
 package com.app.lezhur.ui.home;
 
@@ -22,6 +23,10 @@
     private PicView mPicView;
     private TextView  mOrderNumView;
     private SeviceLevelView mLevelView;
+
+    // Height of the cell as a multiple of its width; zero or less leaves the height to the parent.
+    private static final float DEFAULT_HEIGHT_RATIO = 1.333f;
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
     public MzListItemView(Context context) {
         super(context);
@@ -63,14 +68,38 @@
         mPicView.setPicUri(picUri);
     }
     
+    public void setHeightRatio(float ratio) {
+
+        // The height becomes round(width × ratio); zero or a negative ratio hands the height
+        // back to the parent's own measure spec. NaN and infinity make no sense as a size.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite: " + ratio);
+        }
+        if (ratio == mHeightRatio) {
+            return;
+        }
+        mHeightRatio = ratio;
+        requestLayout();
+    }
+    
+    public float getHeightRatio() {
+
+        return mHeightRatio;
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width from the parent is used, and the height spec is replaced by an exact
-        // height of round(width × 1.333). A 300 px wide cell is therefore 400 px tall, whatever
-        // height the parent offers.
+        if (mHeightRatio <= 0f) {
+            // No ratio: measure like a plain FrameLayout with the parent's own height spec.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Otherwise only the width from the parent is used, and the height spec is replaced by
+        // an exact height of round(width × ratio). With the default ratio of 1.333 a 300 px wide
+        // cell is therefore 400 px tall, whatever height the parent offers.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(Math.round(width * 1.333f),
+                MeasureSpec.makeMeasureSpec(Math.round(width * mHeightRatio),
                         MeasureSpec.EXACTLY));
     }
 
